An interrupt on the thread that is waiting for the "_ae" callback currently ends the wait at once, and the interrupt itself is then forgotten. The event has just been dispatched, so the caller moves on without knowing whether Analytics took it, and code further up never learns it was asked to stop. The wait should end only when the callback arrives or the existing time limit runs out. An interrupt received meanwhile should still be logged, and should still be set on the thread afterwards. A callback delivered on another thread must reliably reach the waiting call.

The method f creates a latch, dispatches the bundle and then waits up to 500 units of `timeout` for onEvent to release it. The class comment promises that the caller is blocked until a matching callback arrives or the wait times out. There is a third exit, though: `await` throws InterruptedException, the catch block logs a line, and control falls through to the statement that sets `eventLatch` to null. From then on the callback finds no latch and does nothing, so the reason for waiting is lost.

The same catch block also loses the interrupt. When `await` throws, it clears the thread's interrupted status, and nothing sets it again. Whoever interrupted the thread probably wanted some loop or blocking call further up to notice, and it cannot. An interrupt that is already pending when f is called is worse, because `await` throws before it waits at all.

I considered only setting the status again in the existing catch block. That repairs the second problem and leaves the first, since the caller would still go on before the callback. The event here is an app exception, so the process is probably close to ending, and the time given to Analytics is the whole point of this class. The wait is also bounded, so finishing it costs an interrupted caller at most the same 500 units that any other caller may already spend. So I prefer to keep waiting and hand the interrupt back at the end.

Repeating the wait must not restart the clock, or a series of interrupts could stretch it without limit. I therefore compute one deadline from `System.nanoTime()` and `this.timeout.toNanos(500)`, and every pass waits only for what is left. If the deadline has already passed, `await` with a zero or negative time returns immediately, true when the latch has been released and false otherwise, so that case needs no special branch. The status is restored in a finally block, after the loop is done; restoring it inside the loop would make every following `await` throw straight away and spin without end, even past the deadline.

Take MILLISECONDS, an interrupt at 120 ms and the callback at 200 ms. Today f logs the interruption, clears the latch at about 120 ms and returns with the interrupted status clear; the callback at 200 ms is ignored. With the new code the interruption is logged, the wait resumes with about 380 ms left, the callback releases it at 200 ms, the received message is logged and the status is set on return. Now take an interrupt pending before the call and no callback at all: today the wait ends at once, while the new code waits the full 500 ms, logs the timeout warning and leaves the status set.

The latch field needs attention too. onEvent reads `eventLatch` without taking `lock`, and it cannot take it, because f holds `lock` for the whole wait and the callback would block until the timeout. As a plain field it gives no guarantee of its own that a callback thread sees the latch f has just stored; that rests on whatever hand-off the dispatch happens to perform. Making it volatile gives that guarantee directly, and code that reads or assigns the field still compiles.

Callers will notice that an interrupted call can now last up to the limit, that it returns with the interrupted status set, and that the interruption message is followed by either the received or the timeout message. The message texts stay as they are. Tests should cover an interrupt followed by a callback, a pending interrupt with no callback, and several interrupts in a row, checking that the total wait stays near one limit and that the status is set each time. An uninterrupted call should return with the status clear.

@@ -2,7 +2,8 @@
  * Dispatches an event through the handler and blocks the caller until a matching "_ae" callback
  * arrives or the wait times out. f creates a one-shot latch while holding lock, dispatches the
  * bundle, then waits on it. onEvent, called from elsewhere, releases that latch. Because f holds
- * lock for the whole wait, only one latch exists at a time.
+ * lock for the whole wait, only one latch exists at a time. An interrupt does not cut the wait
+ * short; it is set on the thread again once the wait is over.
  */
 package analytics;
 
@@ -22,7 +23,8 @@
     public final Object lock = new Object();
     public final DispatchHandler analytics;
     public final TimeUnit timeout;
-    public CountDownLatch eventLatch;
+    // Written by f under lock but read by onEvent without it, since f keeps lock while waiting.
+    public volatile CountDownLatch eventLatch;
 
     public AnalyticsEventWaiter(DispatchHandler analytics, TimeUnit timeUnit) {
         this.analytics = analytics;
@@ -37,16 +39,11 @@
             this.eventLatch = new CountDownLatch(1);
             this.analytics.f(bundle);
             helper.logVerbose("Awaiting app exception callback from Analytics...");
-            try {
-                // Waits at most 500 units of the TimeUnit passed to the constructor, so 500 ms for
-                // MILLISECONDS; either outcome is only logged.
-                if (this.eventLatch.await(500, this.timeout)) {
-                    helper.logVerbose("App exception callback received from Analytics listener.");
-                } else {
-                    helper.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            // Either outcome is only logged.
+            if (awaitCallback(this.eventLatch)) {
+                helper.logVerbose("App exception callback received from Analytics listener.");
+            } else {
+                helper.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
             }
             // Clearing the latch turns any late "_ae" callback into a no-op.
             this.eventLatch = null;
@@ -62,4 +59,26 @@
             countDownLatch.countDown();
         }
     }
+
+    // Waits at most 500 units of the TimeUnit passed to the constructor, so 500 ms for
+    // MILLISECONDS. Returns true if the latch was released in that time.
+    private boolean awaitCallback(CountDownLatch latch) {
+        // One deadline for all passes, so repeated interrupts cannot extend the wait.
+        long deadline = System.nanoTime() + this.timeout.toNanos(500);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
